The slow-moving stock report decides in two separate places what counts as a usable last-sale date, once for the displayed date and once for the age in days. If those rules drift apart, a row could contradict itself. State the rule once, and keep the report output exactly as it is.

The `lastSold` map stores `terakhir` exactly as the query returns it, so every reader has to clean the value itself. The row code does this with `takeIf { s -> s.isNotBlank() }?.take(10)` before falling back to "Belum pernah". `umurHari` does the same work in another form: it returns -1 for a null or blank `tanggal`, then parses `tanggal.take(10)`. The two agree today, but only because the same rule is written twice. If someone accepted another date format in one place, the date column and the age could disagree for the same item.

I want to clean the value once, where the map is built. A blank date becomes null and anything else is cut to its first ten characters, so the row only needs the fallback text and `umurHari` only needs a null check and the parse. A shared helper called from both places would also remove the duplication, but each new reader of `lastSold` would still have to remember to call it. I keep an entry with a null value instead of dropping blank dates before `associate`. When a `kode` appears twice the later entry wins, and dropping a blank later entry would let an older date reappear.

Take a `terakhir` of "2024-05-01 14:30:00". At present the map holds the full string and both readers cut it to "2024-05-01"; afterwards the map already holds "2024-05-01", so the displayed date and the parsed date are the same as before. For a `terakhir` of three spaces, the row shows "Belum pernah" and `umurHari` gives -1. With null in the map, both results stay the same.

Text that is not a date, such as "abc", must still be displayed as it stands while its age is -1, so the `try` around the parse has to remain. `umurHari` is private, so its narrower expectation of `tanggal` affects only this class, though I should check that its argument does come from `lastSold`. A test should pin down a date-time string, a blank date, an unparseable one, an item with no sale, and a repeated `kode` whose later date is blank.

@@ -40,7 +40,11 @@
             // Only rows with isDeleted 0 and status 1 count as active items.
             val barang = db.barangDao().selectAllVBarang().filter { it.isDeleted == 0 && it.status == 1 }
             // If a kode appears twice, associate keeps the later entry.
-            val lastSold = db.jualDao().selectTerakhirJualPerKode().associate { it.kodeBarang to it.terakhir }
+            // A blank date is stored as null and a date-time string is cut to its date part, so
+            // the date column and the age always start from the same value.
+            val lastSold = db.jualDao().selectTerakhirJualPerKode().associate {
+                it.kodeBarang to it.terakhir?.takeIf { s -> s.isNotBlank() }?.take(10)
+            }
             val today = LocalDate.now()
             val headers = listOf("Kode", "Nama", "Jenis", "Satuan", "Stok", "HPP", "Nilai Stok", "Terakhir Terjual", "Hari")
             // An age of -1 always passes the age filter. Otherwise the age must be strictly
@@ -68,7 +72,7 @@
                     },
                     headers = headers,
                     rows = items.map { (it, umur) ->
-                        val tgl = lastSold[it.kode]?.takeIf { s -> s.isNotBlank() }?.take(10) ?: "Belum pernah"
+                        val tgl = lastSold[it.kode] ?: "Belum pernah"
                         listOf(
                             it.kode,
                             it.nama ?: "",
@@ -98,16 +102,14 @@
         }
     }
 
-    // Days since the given date; -1 when the date is empty or cannot be parsed.
+    // Days since the given date; -1 when the date is null or cannot be parsed.
     private fun umurHari(hariIni: LocalDate, tanggal: String?): Int {
-        // Returns -1 for a null or blank date so that the caller can tell it apart.
-        if (tanggal == null || tanggal.isBlank()) {
+        // Returns -1 for a null date so that the caller can tell it apart.
+        if (tanggal == null) {
             return -1
         }
         val date = try {
-            // Only the leading ten characters are parsed, so a date-time string yields its date
-            // part.
-            LocalDate.parse(tanggal.take(10))
+            LocalDate.parse(tanggal)
         } catch (e: Exception) {
             return -1
         }
